The editor that appears over the cell while the function arguments dialog builds a formula ignores the keyboard. When it has the focus, pressing Enter does not enter the formula, Ctrl+Shift+Enter (array entry) does nothing, and Escape does not abandon the edit. The edit can only be ended from elsewhere.

The editor should behave like the formula bar does. Enter, with any of its modifiers, should enter the text into the cell the edit began on, and pass on the modifiers. Escape should cancel. Afterwards the keyboard focus should return to the sheet instead of going to wherever Swing sends it.

The class keeps a hidden JTextField inside the sheet pane. It shares its document with the formula bar's editor. The edit starts in setText, which places the field over the active cell's bounds, and ends in stopEditing or cancelEditing. Both of those are public, and stopEditing itself calls cancelEditing. The field itself has no listeners and no key bindings of its own. A user who clicks into it and presses Enter triggers JTextField's default accept action, which fires an action event that nothing listens to. Ctrl+Shift+Enter and Escape are not bound on the field at all, so they probably fall through to whatever the surrounding window binds, or to nothing. The editor that stands in for in-cell editing therefore cannot be finished from inside itself.

The class already knows what ending an edit means. stopEditing(int modifiers) takes the modifiers and says that 3 is array entry, and cancelEditing restores the cell the edit began on. So the missing piece is only the connection from keys to those two methods. I want to bind it on the field itself, in its WHEN_FOCUSED input map, so the keys act only while this editor has the focus and never steal Enter from the sheet or the formula bar.

An ActionListener on the field would be simpler, but it would only see plain Enter. InputMap lookup matches modifiers exactly, so Shift+Enter, Ctrl+Enter and Ctrl+Shift+Enter would never reach the accept action. I therefore put four ENTER keystrokes (none, Shift, Ctrl, Ctrl+Shift) into the field's input map, all under one action key, plus VK_ESCAPE under a cancel key. The action map then holds two small AbstractActions. The modifiers come from the ActionEvent that Swing builds from the key event. These use the old-style masks, where SHIFT_MASK is 1 and CTRL_MASK is 2, so Ctrl+Shift+Enter yields exactly the 3 that the stopEditing comment calls array entry. I mask the value down to those two bits so that Alt or Meta never leaks through.

For example, plain Enter in the focused editor with "=SUM(A1:A3)" as its text does nothing today. With the bindings, it calls stopEditing(0). That hides the field, reactivates the original cell, puts "=SUM(A1:A3)" into the bar editor and posts its action event, just as Enter in the bar would. Ctrl+Shift+Enter calls stopEditing(3), which today is treated the same, as its comment says. Escape calls cancelEditing(), which leaves the text unentered and makes the original cell active again.

The enter action first checks isEditing(). stopEditing on an editor that is not editing still pushes the text through the bar and enters it into whatever cell is active. The field is invisible then and should not have the focus, but I do not want a stray key event to enter text anywhere. The cancel action needs no such check, because cancelEditing already does nothing when no edit is going on.

Focus is the other gap. When cancelEditing hides a field that owns the focus, Swing moves the focus to the next focusable component, which could be anything. So cancelEditing records whether the field was the focus owner before hiding it. After updateView it asks the pane to take the focus in its window, so the user lands back on the sheet at the cell that is active again. stopEditing goes through cancelEditing, so it gets the same behaviour. After that it still sets the bar text and posts the event, as before. The pane is probably focusable, since it is the sheet's own view. If it is not, requestFocusInWindow simply returns false and nothing else changes. The focus is only moved when the field had it. Ending an edit from the dialog's own buttons therefore leaves focus where the dialog puts it, as it does now.

To reach the pane after construction, the class keeps the SheetPane it is given as a final field. The constructor signature stays the same, so SheetPane's `new CellEditor(this, bookView)` compiles unchanged. getCellEditor, isEditing and the public methods keep their signatures and results. The bindings are installed once, from the constructor. attach only swaps the document, and the input and action maps belong to the field, not the document, so they survive attach. The class comment gains a sentence about the keys, and the action keys are private string constants so that they cannot clash with JTextField's own action names.

A test should give the field focus, call setText to start an edit on a known cell, and dispatch key events to it. Enter should leave isEditing() false and the bar editor holding the text. Ctrl+Shift+Enter should arrive at stopEditing with 3, and Alt+Enter should not be bound. Escape should leave the text unentered with the original cell active. In both cases the sheet pane should end up as the focus owner. A fifth case should fire the enter action while no edit is going on and check that nothing is entered.

@@ -1,8 +1,15 @@
 package com.tf.calc.view;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import com.tf.cvcalc.doc.CellSelection;
@@ -11,24 +18,57 @@
  * The editor over the cell whose content is being entered, as the function arguments dialog
  * builds a formula for it. It holds the formula bar editor's text, whose document it shares;
  * ending the edit enters that text into the cell the edit began on, as Enter there does.
+ * While the editor has the focus, Enter (with Ctrl+Shift for array entry) ends the edit that
+ * way and Escape ends it without entering anything.
  */
 public class CellEditor {
+	private static final String ENTER = "cellEditor.enter", CANCEL = "cellEditor.cancel";
 	private final JTextField field = new JTextField();
+	private final SheetPane pane;
 	private final BookView bookView;
 	private JTextField barEditor;
 	/** The sheet, row and column of the cell being edited; sheet -1 when none is. */
 	private int sheet = -1, row, col;
 
 	CellEditor(SheetPane pane, BookView bookView) {
+		this.pane = pane;
 		this.bookView = bookView;
 		field.setVisible(false);
 		pane.add(field);
+		installKeys();
 	}
 
 	/** Takes on the text of the formula bar's editor. */
 	void attach(JTextField editor) {
 		barEditor = editor;
 		field.setDocument(editor.getDocument());
+	}
+
+	/**
+	 * Binds the keys that end the edit while the editor has the focus. Enter, alone or with
+	 * Shift, Ctrl or both, enters the text and passes those modifiers on; Escape cancels.
+	 */
+	private void installKeys() {
+		InputMap keys = field.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), ENTER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ENTER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ENTER);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		ActionMap actions = field.getActionMap();
+		actions.put(ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isEditing()) {
+					stopEditing(e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK));
+				}
+			}
+		});
+		actions.put(CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+			}
+		});
 	}
 
 	public JTextComponent getTextComponent() {
@@ -73,9 +113,13 @@
 		barEditor.postActionEvent();
 	}
 
-	/** Ends the edit without entering its text; the cell it began on is active again. */
+	/**
+	 * Ends the edit without entering its text; the cell it began on is active again. If the
+	 * editor had the focus, the sheet takes it back.
+	 */
 	public void cancelEditing() {
 		if (isEditing()) {
+			boolean focused = field.isFocusOwner();
 			field.setVisible(false);
 			if (bookView.getBook().getActiveSheetIndex() != sheet) {
 				bookView.setActiveSheetIndex(sheet);
@@ -83,6 +127,9 @@
 			bookView.getActiveSheet().getSelection().setActiveCell(row, col);
 			sheet = -1;
 			bookView.updateView();
+			if (focused) {
+				pane.requestFocusInWindow();
+			}
 		}
 	}
 }
